The tests of the monthly financial report only ever see one set of orders. The expensive engine job is always left open, so nothing checks what the report shows once that job is finished and paid, or that finishing it in one workshop leaves another workshop's report alone. Let a test choose to have that job finished with a given payment method, and cover the resulting totals, rankings and payment breakdown, both on screen and directly against the repository. Tests that seed orders as they do today must keep getting the same data.

The seeding function cargarOrdenesDePrueba takes only a workshop id and always writes the same four orders. Three are finished and the fourth, the Motor order for 50000, is created with a null payment method. The comment beside it says what that means: with no payment method the order stays open and is left out of every sum. So every test that uses this data works with 38000 billed and 6000 in parts, the figures stated in the function's own documentation.

That is a sound baseline, but it shows the Motor order only by its absence. A report that never picked up a fourth order, or that put a second transfer in the wrong place, could still agree with the baseline. The header even says that both report tests seed the same orders and expect the same sums. The screen and the repository are therefore checked on one and the same picture, and no second picture confirms that the figures follow the orders.

The smallest useful variation is already there in the data. The last call passes null in the position where the others pass a method such as OrdenTrabajo.COBRO_TRANSFERENCIA. If the caller can supply that value, the same order goes down the same route as the finished ones. I give the function an optional metodoMotor parameter, null by default, and hand it to that call. A call with just a workshop id still passes null at the end and writes exactly what it writes now.

I consider two other ways. One is to have a test finish the Motor order itself after seeding, but then each test needs the order's id and must repeat a state change that the seeding already performs for the other orders. The other is a separate function with its own orders, which would duplicate prices and clients and could drift from the baseline. A parameter keeps the two variants different in one respect only, so any difference between their reports comes from that one order.

Take the baseline first. Calling the function with only an id gives 10000 plus two filters at 5000 for the first order, 10000 for the second and 8000 for the third, which is 38000. Parts cost two times 3000, so 6000, and 32000 remains as profit. Under the new lines the same call gives the same numbers, because the default null leaves the Motor order open just as the literal null does today.

Now pass OrdenTrabajo.COBRO_TRANSFERENCIA. Today there is no way to ask for this, since the function accepts one argument. With the parameter, four orders finish and billing becomes 88000. The Motor order is built by servicio, which describes labor with a price and no cost, so parts should stay at 6000 and profit should rise to 82000. Transfers go from one order of 10000 to two orders of 60000, while cash stays at two orders and 28000.

The payment method deserves its own check, because a total of 88000 says nothing about where the money is listed. Closing the Motor order in cash should give three cash orders worth 78000 and leave a single transfer of 10000. Together with the transfer variant, this pins down that the breakdown follows the method each order was paid with. Either variant alone would still pass if the big order always landed in the same bucket.

Ordering needs some care. With the Motor order finished, each of the two clients has two orders, at 30000 and 58000, and two services appear once each. With the transfer variant both methods also have two orders. Whether the report ranks by count or by amount would still have to be checked, and this is not the place to settle a tie rule. So for that variant I compare sets and a map, which fix every name, count and amount but not the positions. In the cash variant cash leads by both count and amount, so a list in order is fair.

Separation between workshops is the other gap. I seed one workshop with the Motor order open and a second with it finished, then ask the same repository instance for both reports. The second must show four orders and 88000, and the first must still show three orders and 38000, with no Motor among its services. The big amount makes any leak obvious, and using one instance also covers the possibility that something from the first calculation is carried into the next.

These tests need several workshops, and sumasDelMesYMesAnteriorVacio currently builds its own inline: a random id and a document holding a name. I move those two steps into a small private helper that takes the name and returns the id, and that test calls it with the same name, Sumas. The document keeps its shape, the id is still random per call, and the reason for the randomness now sits on the helper. The employee test needs a different workshop, so I leave it out of this.

On the screen, I add one case through MainActivity with the Motor order paid by transfer. It waits for the 88000 billing figure and then expects 6000 in parts, 82000 in profit, the second client with two orders, the Motor service once and transfers with two orders. I expect the labels to follow the pattern the screen already uses, as in the text with a client's name and its order count. The profit figure matters here, since it shows that the whole 50000 reaches it.

Three comments have to follow. The header can no longer say that all report tests expect the same sums, so it says that the same seeding gives the same sums in either class and mentions the option. The function's documentation states both sets of totals. The note beside the last order explains that it stays open only when no method is given. I leave mesActual as it is, because the extra order is also finished now and so belongs to the same month as the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests problem reporting and the monthly financial report. ReportesTest goes through
  * MainActivity's screens. ReportesReglasTest calls ReportesRepository and ReportesViewModel
- * directly. Both report tests seed the same orders with cargarOrdenesDePrueba and expect the same
- * sums. mesActual supplies the month in Buenos Aires time, so the orders finished now fall in the
- * month the report computes.
+ * directly. The report tests of both classes seed their orders with cargarOrdenesDePrueba, and the
+ * same seeding gives the same sums in either; its metodoMotor option finishes the open order too.
+ * mesActual supplies the month in Buenos Aires time, so the orders finished now fall in the month
+ * the report computes.
  */
 package com.talretec.crique
 
@@ -98,6 +99,18 @@
         app.onNodeWithContentDescription("Mes siguiente").performClick()
         esperarTexto("Ana (2 OT)")
     }
+
+    @Test
+    fun elReporteSumaMotorAlFinalizarla() {
+        entrarConTallerNuevo()
+        cargarOrdenesDePrueba(tallerId(), metodoMotor = OrdenTrabajo.COBRO_TRANSFERENCIA)
+        abrir("Reportes financieros")
+        // Motor's 50000 joins the 38000 of the other three orders. It is all labor, so parts stay at
+        // 6000 and the whole amount goes to profit.
+        esperarTexto(formatearPrecio(88000.0))
+        listOf(formatearPrecio(6000.0), formatearPrecio(82000.0), "Beto (2 OT)", "Motor (x1)", "Transferencia (2 OT)")
+            .forEach { app.onNodeWithText(it).assertExists() }
+    }
 }
 
 /** The month's sums and the employee branch, on the stand-ins. */
@@ -105,11 +118,16 @@
 class ReportesReglasTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Creates a workshop with a random id, so that no other test writes to it, and returns the id. */
+    private fun tallerNuevo(nombre: String): String {
+        val tallerId = "taller-" + UUID.randomUUID()
+        runBlocking { Firebase.firestore.collection("talleres").document(tallerId).set(mapOf("nombre" to nombre)).await() }
+        return tallerId
+    }
+
     @Test
     fun sumasDelMesYMesAnteriorVacio() {
-        // A random workshop id gives the sums a workshop no other test writes to.
-        val tallerId = "taller-" + UUID.randomUUID()
-        runBlocking { Firebase.firestore.collection("talleres").document(tallerId).set(mapOf("nombre" to "Sumas")).await() }
+        val tallerId = tallerNuevo("Sumas")
         cargarOrdenesDePrueba(tallerId)
         val (anio, mes) = mesActual()
         val repo = ReportesRepository()
@@ -135,6 +153,54 @@
         // A month with no finished orders returns a report equal to one built from only the year
         // and month.
         assertEquals(ReporteFinanciero(anioAnt, mesAnt), runBlocking { repo.calcularReporteMensual(tallerId, anioAnt, mesAnt) })
+    }
+
+    @Test
+    fun finalizarMotorCambiaSoloElReporteDeSuTaller() {
+        val abierto = tallerNuevo("Motor abierto")
+        val cerrado = tallerNuevo("Motor cerrado")
+        cargarOrdenesDePrueba(abierto)
+        cargarOrdenesDePrueba(cerrado, metodoMotor = OrdenTrabajo.COBRO_TRANSFERENCIA)
+        val (anio, mes) = mesActual()
+        val repo = ReportesRepository()
+
+        val conMotor = runBlocking { repo.calcularReporteMensual(cerrado, anio, mes) }
+        assertEquals(4, conMotor.cantidadOTs)
+        assertEquals(88000.0, conMotor.facturacionTotal, 0.01)
+        assertEquals(6000.0, conMotor.costoRepuestos, 0.01)
+        assertEquals(82000.0, conMotor.gananciaBruta, 0.01)
+        // Clients, methods and two of the services tie on their counts, so positions are not compared.
+        assertEquals(
+            setOf(RankingCliente("c-Ana", "Ana", 2, 30000.0), RankingCliente("c-Beto", "Beto", 2, 58000.0)),
+            conMotor.topClientes.toSet()
+        )
+        assertEquals(
+            mapOf("Cambio de aceite" to 2, "Alineación" to 1, "Motor" to 1),
+            conMotor.topServicios.associate { it.descripcion to it.cantidadVeces }
+        )
+        assertEquals(
+            setOf(CobroMetodo("efectivo", "Efectivo", 2, 28000.0), CobroMetodo("transferencia", "Transferencia", 2, 60000.0)),
+            conMotor.cobrosPorMetodo.toSet()
+        )
+
+        // The other workshop's Motor order is still open, so its report keeps the three orders.
+        val sinMotor = runBlocking { repo.calcularReporteMensual(abierto, anio, mes) }
+        assertEquals(3, sinMotor.cantidadOTs)
+        assertEquals(38000.0, sinMotor.facturacionTotal, 0.01)
+        assertTrue(sinMotor.topServicios.none { it.descripcion == "Motor" })
+    }
+
+    @Test
+    fun motorSumaEnElMetodoConQueSeCobra() {
+        val tallerId = tallerNuevo("Motor en efectivo")
+        cargarOrdenesDePrueba(tallerId, metodoMotor = OrdenTrabajo.COBRO_EFECTIVO)
+        val (anio, mes) = mesActual()
+        val r = runBlocking { ReportesRepository().calcularReporteMensual(tallerId, anio, mes) }
+        // Cash is 20000 + 8000 + 50000 over three orders; the only transfer is still 10000.
+        assertEquals(
+            listOf(CobroMetodo("efectivo", "Efectivo", 3, 78000.0), CobroMetodo("transferencia", "Transferencia", 1, 10000.0)),
+            r.cobrosPorMetodo
+        )
     }
 
     @Test
@@ -173,9 +239,11 @@
 /**
  * Three work orders finished now through the app's repository (Ana twice: an oil change with two stock
  * filters, cost 3000 and price 5000 each, paid in cash, and another oil change by transfer; Beto an
- * alignment in cash, since delivered) and one still open: 38000 billed, 6000 in parts.
+ * alignment in cash, since delivered) and one still open: 38000 billed, 6000 in parts. With
+ * [metodoMotor], the open order (Motor, 50000 of labor) is finished too, paid by that method:
+ * 88000 billed, still 6000 in parts.
  */
-fun cargarOrdenesDePrueba(tallerId: String) = runBlocking {
+fun cargarOrdenesDePrueba(tallerId: String, metodoMotor: String? = null) = runBlocking {
     val repo = OrdenTrabajoRepository()
     fun servicio(descripcion: String, precio: Double) =
         ItemPresupuesto(descripcion = descripcion, tipo = ItemCatalogo.TIPO_MANO_OBRA, precioUnitario = precio, subtotal = precio)
@@ -199,6 +267,7 @@
     orden("Ana", OrdenTrabajo.COBRO_TRANSFERENCIA, servicio("Cambio de aceite", 10000.0))
     // Beto's order is then delivered and still counts as finished in the month's report.
     repo.cambiarEstado(tallerId, orden("Beto", OrdenTrabajo.COBRO_EFECTIVO, servicio("Alineación", 8000.0)), OrdenTrabajo.ESTADO_ENTREGADA)
-    // With no payment method the order stays open and is left out of every sum.
-    orden("Beto", null, servicio("Motor", 50000.0))
-}
+    // With no payment method, the default, the order stays open and is left out of every sum; with
+    // one it is finished like the others.
+    orden("Beto", metodoMotor, servicio("Motor", 50000.0))
+}
